The test for a private chat refused by the server only checks the toast and that nothing was posted. A refused message could still be saved locally and appear in the conversation or the message centre, and the test would pass. It should catch that.

privateChatRefusedByTheServerSendsNothing registers a 403 reply from checkCanMsg for user 78 and types "hello?". It presses send, then checks two things: the toast text, and that posted(...) on the send endpoint returns an empty string. Both concern the network. The sibling test for a successful send shows that sending writes locally too. It stores the text in the conversation table through MessagePrivateListDao.listConversation and updates the centre row through MessageCenterListDao.findMessageByUserId. So the local side of a refused send is never checked. Suppose the chat screen stores the message optimistically before the permission check, or after it fails. The refused test stays green, yet the user later sees "hello?" in the chat history and in the message centre as if it had been delivered.

I want to sharpen the test rather than loosen anything. I keep the existing toast and posted assertions as they are. After them I check the database state for the same pair of users the successful-send test uses, with the arguments swapped to 78: listConversation(78, 1) must be empty, and findMessageByUserId(1, 78) must return no row. I could instead seed an earlier centre row and check it is unchanged. But that would add setup that might change how the chat screen opens, and the empty case is the plain statement of "sends nothing".

Take the typed text "hello?" under a 403. Today the test passes whether or not a row holding "hello?" ends up in either table. With the new assertions, a conversation row makes assertTrue fail, and the message is the list's toString. A stored centre row makes assertNull fail. When nothing is stored, both hold and the test passes as before.

The centre check needs assertNull, which is not yet imported. I add it to the static imports from org.junit.Assert in alphabetical order between assertEquals and assertTrue. List, MessagePrivateList and both DAOs are already imported and used elsewhere in the class. The existing comment about the 403 stays true. The new comment states the added expectation next to the assertions.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,12 @@
         settle();
         assertEquals("对方只接收好友私信", ShadowToast.getTextOfLatestToast());
         assertEquals("", posted(API + "msg/1/private/sendPrivateMsg.do"));
+        // A refused send must also leave no trace in the database: the conversation with user 78
+        // stays empty and the centre gets no row for that user, so neither screen later shows a
+        // message that never reached the server.
+        List<MessagePrivateList> kept = new MessagePrivateListDao(app()).listConversation(78, 1);
+        assertTrue(kept.toString(), kept.isEmpty());
+        assertNull(new MessageCenterListDao(app()).findMessageByUserId(1, 78));
     }
 
     @Test
